All three clients stamp the Token and UserName headers with the same block of code, written out three times. The block reads each AppConfig value twice: once for the null check and once for the header. If the session is cleared between those two reads, the header value can be null and the call fails. It also always appends the headers, so a request that already sets its own Token is sent with two. I want one header-stamping behaviour shared by every client. It should read each session value once per request and leave headers a request sets itself untouched.

Today each of the three factory methods builds its client with an inline lambda interceptor. The interceptor takes the chain's request, creates a new builder from it, and calls addHeader for "Token" and "UserName", then proceeds. The three lambdas are identical apart from indentation, and only the first carries the comment explaining why null becomes an empty string. Changing the header rules therefore means making the same change in three places and hoping none is missed.

The value expression is the more pressing issue. For the token it is AppConfig.getInstance().getToken()==null?"":AppConfig.getInstance().getToken(), and the account uses the same pattern. The getter runs twice. AppConfig is a process-wide singleton whose token is probably set at login and cleared at logout. If another thread clears it after the null check and before the second call, addHeader receives null. OkHttp rejects a null header value with an exception thrown from inside the interceptor, so the request fails even though the code looks null-safe. Reading each value once into a local removes that window. The empty-string fallback then holds for every request, not just most of them.

The second weakness is that addHeader appends and never replaces. A request that already carries a Token header, for example one built for a single call with a different session, goes out with two Token headers. The first is the caller's value and the second is whatever AppConfig holds. Which one the server honours is unclear from the client side, and the caller's intent is lost. An explicit header on a request should win over the session default.

I will pull the interceptor out into one private static nested class that implements Interceptor. I will keep a single shared instance in a static final field and give all three builders that same instance. The interceptor keeps no state, since it reads AppConfig on each call, so sharing one instance is safe and the behaviour is defined in exactly one place. I also considered keeping the lambdas and calling a shared static helper from each. That still leaves three call sites that must agree, and one named class is easier to test directly through a fake chain.

Inside the interceptor, each header goes through a small helper that checks the original request first. It adds the session value only when original.header(name) returns null. OkHttp's header lookup ignores case, so a request that set "token" in lower case also counts as already carrying it, and no second copy is appended. If the header is absent, the helper calls addHeader with the value read once and passed through a null-to-empty helper. Because the header is known to be absent, addHeader and header behave the same at that point. I keep addHeader because it matches the existing calls.

Take token "abc" and account null, on a request with no headers of its own. Today it goes out with Token: abc and UserName: "", and after the change it is the same. Now take a request that already carries Token: xyz while AppConfig holds "abc". Today request.headers("Token") at the server side is [xyz, abc]. After the change it is [xyz], and UserName is still stamped from AppConfig because that request did not set it.

The header names move into two private constants, "Token" and "UserName", with exactly the same spelling as the present literals. The names the server reads do not change, and the values for requests without their own headers are byte for byte what they are today.

Reading each value once does not make the token and the account a matched pair. They are still two separate getter calls and can straddle a login or logout on another thread. The change closes the null window but does not add atomicity across the two fields, and the comment on the class should not claim more than that. Making the pair consistent would need something on AppConfig, which belongs outside this class.

Several comments have to follow the change. The note on the cached default client says its headers stay current because the interceptor reads AppConfig on every request; I will make it refer to the shared header interceptor. The explanation of why null becomes "" moves from the getDefault lambda onto the helper, where the conversion now happens. The remark in getDefault(int) about needing a fresh builder also needs rewording. It says reusing the old builder would add a second copy of the header interceptor. With the presence check, a second registration would no longer produce duplicate headers, because the second pass sees them already set. It would still run the interceptor twice per call for nothing, so the fresh builder stays and the comment becomes "register the header interceptor a second time".

The new class needs okhttp3.Response as the return type of intercept, so that import joins the existing okhttp3 ones. Nothing else outside the standard library and OkHttp is called. Request.Builder, Request.header, addHeader and chain.proceed are all APIs the file already uses or that belong to the same OkHttp types.

The public surface stays the same. getDefault(), getDefault(int) and getDefaultTSL keep their signatures, timeouts and caching, and getSocketFactory is not touched. The RetrofitHelper paths that build services on getDefault() and getDefault(LONG_TIMEOUT) get the same clients as before, apart from the duplicate-header fix. The main activity test, which waits for getDefault().dispatcher().runningCallsCount() to reach zero, still gets the same cached client and dispatcher. The TLS client keeps its timeouts and socket factory line exactly as it is; only its interceptor is swapped for the shared one.

The nested class is private and static, and its helpers are static too, which a static nested class may declare. The shared field is initialised in the static initialiser, before any factory method can run, so the builders never see it as null. Static final initialisation also makes it safely published to every thread.

A test should pin four things down. A request with no Token or UserName gets exactly one of each, carrying the AppConfig values. Null AppConfig values come through as empty strings, not as an exception. A request that already sets Token keeps its single value and still gets UserName from AppConfig. A request that sets "token" in lower case is not given a second copy. These can run against the interceptor through the public clients and a local server, or through a stub chain that records the request passed to proceed.

@@ -23,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import okio.Buffer;
 
@@ -31,9 +32,20 @@
  */
 public class OkHttpHelper {
 
+    /** Header that carries the current session token. */
+    private static final String HEADER_TOKEN = "Token";
+    /** Header that carries the current account name. */
+    private static final String HEADER_USER_NAME = "UserName";
+
+    /**
+     * Stamps the session headers on every request. It keeps no state of its own, so all three
+     * clients share this one instance and follow the same header rules.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = new SessionHeaderInterceptor();
+
     /**
      * Cached client for getDefault. Once set it is never rebuilt, so its headers stay current only
-     * because the interceptor reads AppConfig on every request.
+     * because the shared header interceptor reads AppConfig on every request.
      */
     private static OkHttpClient okHttpClient;
     private static OkHttpClient.Builder builder;
@@ -50,17 +62,9 @@
         }
         if (okHttpClient == null) {
             okHttpClient = builder
-                    .addInterceptor((Interceptor.Chain chain) -> {
-                        Request originalRequest = chain.request();
-                        // The interceptor runs for every call, so a token stored in AppConfig
-                        // after the client was built still reaches later requests. Null values
-                        // become empty strings because OkHttp's addHeader rejects a null value.
-                        Request authorised = originalRequest.newBuilder()
-                                .addHeader("Token", AppConfig.getInstance().getToken()==null?"":AppConfig.getInstance().getToken())
-                                .addHeader("UserName", AppConfig.getInstance().getAccount()==null?"":AppConfig.getInstance().getAccount())
-                                .build();
-                        return chain.proceed(authorised);
-                    })
+                    // The interceptor runs for every call, so a token stored in AppConfig after
+                    // the client was built still reaches later requests.
+                    .addInterceptor(HEADER_INTERCEPTOR)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -79,18 +83,11 @@
         // points at the newest one.
         if (okHttpClient2 == null || okHttpClient2.connectTimeoutMillis() != timeout * 1000) {
             try {
-                // A fresh builder is needed because reusing the old one would add a second copy of
-                // the header interceptor.
+                // A fresh builder is needed because reusing the old one would register the header
+                // interceptor a second time and run it twice for every call.
                 builder2 = new OkHttpClient.Builder();
                 okHttpClient2 = builder2
-                        .addInterceptor((Interceptor.Chain chain) -> {
-                            Request originalRequest = chain.request();
-                            Request authorised = originalRequest.newBuilder()
-                                    .addHeader("Token", AppConfig.getInstance().getToken()==null?"":AppConfig.getInstance().getToken())
-                                    .addHeader("UserName", AppConfig.getInstance().getAccount()==null?"":AppConfig.getInstance().getAccount())
-                                    .build();
-                            return chain.proceed(authorised);
-                        })
+                        .addInterceptor(HEADER_INTERCEPTOR)
                         .connectTimeout(timeout, TimeUnit.SECONDS)
                         .readTimeout(timeout, TimeUnit.SECONDS)
                         .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -112,14 +109,7 @@
             // The socket factory is built once, from a single stream over an okio Buffer, and is
             // kept with the cached client.
             okHttpClientTSL = builderTSL
-                    .addInterceptor((Interceptor.Chain chain) -> {
-                        Request originalRequest = chain.request();
-                        Request authorised = originalRequest.newBuilder()
-                                .addHeader("Token", AppConfig.getInstance().getToken()==null?"":AppConfig.getInstance().getToken())
-                                .addHeader("UserName", AppConfig.getInstance().getAccount()==null?"":AppConfig.getInstance().getAccount())
-                                .build();
-                        return chain.proceed(authorised);
-                    })
+                    .addInterceptor(HEADER_INTERCEPTOR)
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -191,4 +181,48 @@
         // Null when any step above threw.
         return sSLSocketFactory;
     }
+
+    /**
+     * Turns a session value that was read once into a header value. Null becomes an empty string
+     * because OkHttp's addHeader rejects a null value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds the Token and UserName headers to each request.
+     *
+     * Each AppConfig value is read only once per request. A value cleared by another thread
+     * between a null check and its use can therefore no longer reach addHeader as null. The two
+     * values are still read separately, so they are not guaranteed to come from the same moment.
+     *
+     * A header the request already carries, for example one set for a single call, is left as it
+     * is. It is not sent a second time beside the current session value. The lookup ignores the
+     * case of the header name, as OkHttp does.
+     */
+    private static final class SessionHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            Request.Builder authorised = originalRequest.newBuilder();
+            addIfAbsent(originalRequest, authorised, HEADER_TOKEN,
+                    orEmpty(AppConfig.getInstance().getToken()));
+            addIfAbsent(originalRequest, authorised, HEADER_USER_NAME,
+                    orEmpty(AppConfig.getInstance().getAccount()));
+            return chain.proceed(authorised.build());
+        }
+
+        /**
+         * Adds the session value under the given name unless the original request already has a
+         * header of that name.
+         */
+        private static void addIfAbsent(Request original, Request.Builder builder,
+                                        String name, String value) {
+            if (original.header(name) == null) {
+                builder.addHeader(name, value);
+            }
+        }
+    }
 }
